The on-air program is only as fresh as the last guide that arrived. If the guide cannot be fetched for a while, the provider keeps naming the same program long after it has ended, so ads and tracking are tied to the wrong show. The answer should move on with the server's time between guides, without following changes to the device clock or slipping back at a changeover. A guide that arrives without server time should not disturb this. At the exact second one program ends and the next starts, both lookups should return the next one, not the empty program.

The lookup without an argument takes its idea of "now" from the timestamp stored in the guide. That number is fixed when the guide is mapped and never moves afterwards, so the question "what is on air" is really answered as "what was on air when the last guide came in". While fetches succeed, the error is roughly the polling interval plus the request time. When they fail, the error grows for as long as the failure lasts.

Take a guide stamped 1000 with programs from 900 to 1010 and from 1010 to 1900, and suppose no further guide arrives. Fifteen seconds later the present code still compares against 1000 and returns the first program, which ended five seconds earlier. It returns the same one an hour later. With a time that advances, the comparison uses 1015 and the second program comes back. Once time passes 1900 nothing matches and the result is the empty program, which is honest about a guide that has run out.

The second weakness is in the comparisons themselves. Both lookups demand a start strictly below the time and an end strictly above it. At 1010 the first program fails on its end and the second fails on its start, so the argumentless lookup lands in its catch and the other falls through to the empty program. Today that takes a stamp that hits the boundary exactly. With a moving time, every back-to-back changeover passes through that second, so leaving it alone would make the new behaviour blink at each one.

I make the start inclusive and keep the end exclusive. That gives each second of a contiguous schedule exactly one owner, and 1010 belongs to the second program. If a guide contains overlapping entries, the first match in list order still wins. Time that falls in a real gap still yields the empty program. The lookup that takes an explicit time gets the same rule, because two definitions of "on air" in one class would be a trap, and one of the tracking resolvers passes its own time to it.

The obvious shortcut is to use the device's wall clock for "now". I reject it because the file deliberately prefers the server's Date header: a device set an hour wrong would then be an hour wrong in the schedule. What I want is the server's stamp plus the time elapsed since it was stored, measured with a clock that does not react to someone changing the date. System.nanoTime does that, and it needs nothing beyond the standard library.

Elapsed time has to be tied to the moment a guide is stored. The epg property has a public setter, so starting the clock in the polling loop alone would miss a guide assigned from elsewhere. Doing it in the setter covers every path, and the setter is already synchronized, so the guide and its clock change together. The argumentless lookup takes the same lock, so it cannot pair an old time with a new guide. The monitor is reentrant, which makes the nested calls safe, and the scan under it is brief.

Restarting the clock at every stamp would introduce a subtle fault. The Date header holds whole seconds and the response takes time to arrive, so a fresh stamp can trail a clock that is already running well. If the running clock says 17 and the new stamp says 16, a plain restart steps back a second. When a program starts at 17, callers would see the new one, then the old one, then the new one again, which is poor input for tracking.

So the running clock stays in place when it leads the new stamp by zero to two seconds, and restarts otherwise. With the clock at 17, a stamp of 16 leaves it running, a stamp of 18 moves it forward at once, and a stamp of 12 pulls it back because five seconds is more than rounding explains. The price is that the clock may stay up to two seconds ahead of the stamps, which is small against the length of a program. A response slower than that tolerance can still cause a step back, and I accept that.

The missing-header case needs care too. The present code falls back to the device's date, which is harmless enough when each stamp stands alone. With a running clock, one response without the header on a badly set device would throw the time away and replace it with a wrong one. The better order is the header, then the time already being carried, then the device's date only when there is nothing to carry. A caller reading the timestamp of such a guide sees the carried time there.

That ordering has one consequence. If the very first guide has no header, the clock starts from the device's date, and later guides without the header continue from it even if the user corrects the date meanwhile. The first response that does carry the header sets it right, unless the difference is within the tolerance. I think that is preferable to jumping with the device's clock.

On some devices System.nanoTime does not advance during deep sleep. After waking, the carried time is then behind by the length of the sleep until the next guide arrives, and the stamp, being ahead, restarts the clock straight away. The present code is at least as far behind in that situation, since its time does not move at all, so this is no step backwards.

The argumentless lookup becomes small: with no clock it returns the empty program, otherwise it asks the other lookup about the current server time. The try and catch go, because nothing in that path throws on an empty match any more, and so does the copy of the guide, which was only read from. Signatures stay as they are, so the ad, player and tracking code that calls these functions needs no change. The timestamp stored in the guide remains the snapshot's own time and is not rewritten as the clock runs.

Tests can drive most of this by assigning epg directly. A guide stamped a second or two before a changeover should give the first program at once and the second after a short wait, with no new guide assigned. A lookup at 1010 in the example should give the second program, and one at 1900 the empty program. Assigning a guide stamped one second behind the running time just after a changeover must not bring back the earlier program, while one stamped far behind must. Before any guide is assigned, the result must be the empty program.

@@ -3,12 +3,15 @@
  * program is on air. Creating the provider starts the loop at once. Each round fetches the guide,
  * maps it using the server's time, stores it in epg, then waits ten seconds. Failures are logged
  * or reported to the listener, and the loop keeps going until releaseEpgProvider cancels it.
+ * Between guides the server's time is counted on locally, so the program on air changes on
+ * schedule even while no new guide can be fetched.
  */
 package ru.welsavia.channelone.tv1player.epg
 
 import com.google.gson.stream.MalformedJsonException
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,6 +44,13 @@
     @get:Synchronized
     @set:Synchronized
     var epg: Epg? = null
+        set(value) {
+            field = value
+            clock = value?.timestamp?.let { clock?.syncedTo(it) ?: ServerClock(it) }
+        }
+
+    /** Follows the timestamps of the guides stored in epg and is guarded by the same lock. */
+    private var clock: ServerClock? = null
 
     init {
         job = GlobalScope.launch(Dispatchers.IO) {
@@ -62,10 +72,13 @@
                     resp.body()?.let { epgResponse ->
                         if (epgResponse.programmes != null) {
                             // The server's Date header supplies the snapshot time, for example
-                            // 5_000 ms becomes 5 seconds; the device clock is used only when the
-                            // header is missing.
-                            val date = resp.headers().getDate(DATE_HEADER_NAME) ?: Date()
-                            val timestamp = date.time / 1000
+                            // 5_000 ms becomes 5 seconds. Without the header the time carried on
+                            // from earlier guides is used, and the device clock only when there
+                            // is none.
+                            val timestamp = resp.headers().getDate(DATE_HEADER_NAME)
+                                ?.let { it.time / 1000 }
+                                ?: serverTime()
+                                ?: Date().time / 1000
                             epg = EpgMapper.map(epgResponse, timestamp)
                         } else Loggi.w("Epg response is empty")
                     }
@@ -85,27 +98,21 @@
         }
     }
 
+    @Synchronized
     fun getCurrentProgram(): Program {
-        return try {
-            val epg = epg?.copy()
-            // "Now" is the fetch time stored in the snapshot, not the device clock, so the result
-            // only changes when a new guide arrives.
-            val now: Long =
-                epg?.timestamp?.let { epg.timestamp } ?: 0
-
-            // Both bounds are strict: a program from 100 to 200 matches 150 but not 100 or 200.
-            // When nothing matches, first throws, and the catch returns the empty program.
-            epg?.programs?.first { program ->
-                program.period.startTime < now && program.period.engTime > now
-            } ?: Program.emptyProgram()
-        } catch (e: NoSuchElementException) {
-            Program.emptyProgram()
-        }
+        // "Now" is the server's time counted on from the last guide, not the device clock, so the
+        // result changes on schedule even when no new guide arrives.
+        val now = serverTime() ?: return Program.emptyProgram()
+        return getCurrentProgram(now)
     }
 
-    /** The program that runs at the given time (seconds), the empty program when none does. */
+    /**
+     * The program that runs at the given time (seconds), the empty program when none does. A
+     * program includes its start but not its end: with programs from 100 to 200 and from 200 to
+     * 300, the time 200 gives the second one.
+     */
     fun getCurrentProgram(timestamp: Long): Program =
-        epg?.programs?.firstOrNull { it.period.startTime < timestamp && it.period.engTime > timestamp }
+        epg?.programs?.firstOrNull { it.period.startTime <= timestamp && it.period.engTime > timestamp }
             ?: Program.emptyProgram()
 
     fun releaseEpgProvider() {
@@ -113,8 +120,33 @@
         job.cancel()
     }
 
+    /** The server's time in seconds, null until a guide has arrived. */
+    @Synchronized
+    private fun serverTime(): Long? = clock?.now()
+
+    /**
+     * Counts on from a guide's timestamp (seconds) with the monotonic clock, so setting the device
+     * clock does not move it.
+     */
+    private class ServerClock(private val startSeconds: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun now(): Long =
+            startSeconds + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+
+        /**
+         * Timestamps are whole seconds and arrive late, so a new one may trail this clock a little.
+         * This clock then runs on, which keeps time from stepping back over a program's start.
+         */
+        fun syncedTo(timestamp: Long): ServerClock =
+            if (now() - timestamp in 0..MAX_CLOCK_LEAD) this else ServerClock(timestamp)
+    }
+
     companion object {
         private const val DATE_HEADER_NAME = "date"
         private const val REFRESH_PERIOD = 10_000L
+
+        /** Seconds the running clock may be ahead of a new guide before it is set back. */
+        private const val MAX_CLOCK_LEAD = 2L
     }
 }
